The serializer keeps the name of the encoding it writes in, but nothing ever puts that name into the output. The XML it produces carries no declaration, so a reader can only assume UTF-8. When UTF-8 is unavailable and the writer falls back to the platform default, the file is encoded one way and read another, which is exactly the multibyte corruption the fallback warning mentions. Callers need a way to start the document with a standard XML declaration that names the encoding actually in use. They also need to be able to ask the serializer which encoding that is.

Today the constructor opens an `OutputStreamWriter` in UTF-8 and records "UTF-8" in `mEncoding`. If that fails, it falls back to the platform default writer, records the `file.encoding` system property in `mEncoding`, and logs a level 5 warning. After that, `mEncoding` is never read. Every byte written comes from `serializeStartElement`, `serializeEndElement` and the two `serializeCData` methods, and none of them emits a prolog. A document built with this class therefore begins directly with its root start tag.

For the normal UTF-8 case that is harmless, because XML without a declaration defaults to UTF-8. In the fallback case it is wrong. The bytes are in some other charset while the document gives readers no hint of it. A parser decodes them as UTF-8, and any non-ASCII character breaks. The warning text already admits this can happen, but the class gives its callers no tool to avoid it. The information needed, the encoding name, is sitting unused in `mEncoding`.

I want a public method that writes `<?xml version="1.0" encoding="..."?>` using `mEncoding`. I also want a plain `getEncoding()` accessor, so a caller that writes its own prolog, or reports on the output, can learn which charset was chosen. The method builds its text in a `StringBuffer` and writes it through `mOutWriter`, the same way the element methods do, so it fits the class's style and throws `IOException` like they do.

I considered always writing the declaration automatically, from the constructor or on the first start element. That changes the output of every existing caller. Code that serializes fragments, or that appends into a stream already carrying a prolog, would suddenly get a second declaration in the middle of its data. It would also add hidden state to a class whose header comment says plainly that it emits text in call order and checks nothing. An explicit call keeps that contract. The document processor engine, which constructs the serializer from a file location and then streams start elements, escaped character data and end elements into it, keeps producing exactly what it does now until someone chooses to call the new method first.

In line with "nothing checks nesting", the new method does not verify that it is the first thing written; its comment says so. If `mEncoding` is null or empty, the encoding pseudo-attribute is left out rather than writing `encoding="null"`. That can only happen if `file.encoding` is unset or empty on the fallback path. In that case the declaration is just `<?xml version="1.0"?>`, which is still well-formed. The encoding name is written without escaping because charset names do not contain quotes or markup characters. On the fallback path the name is whatever the JVM reports, for example something like `Cp1252`. Whether a given parser accepts such a Java-style name probably depends on the parser. It is still far more honest than silently implying UTF-8.

For a concrete case, take a serializer on the normal path with a start element "row" carrying attribute id = "a<b", then the end element. Today the output is `<row id="a&lt;b"></row>`. If the caller first invokes the new declaration method, the output becomes `<?xml version="1.0" encoding="UTF-8"?><row id="a&lt;b"></row>`. On the fallback path with `file.encoding` set to `Cp1252`, the same sequence yields `<?xml version="1.0" encoding="Cp1252"?><row id="a&lt;b"></row>`, and a reader now knows to decode the bytes as that charset. No newline follows the declaration, so byte positions of the body are just shifted by the prolog's length.

Beyond the new methods, several comments have to follow. The file header should say that a declaration naming the encoding can be written first. The `mEncoding` field comment should say the declaration names it. The fallback comment in the constructor should note that the corruption risk is greatest when the output carries no declaration. Nothing in the element, character data, escape or close logic changes.

A test should pin down four things: the exact declaration text on the UTF-8 path, the order when the declaration is followed by elements, that `getEncoding()` returns "UTF-8" normally, and that the element output is byte-for-byte unchanged when the declaration method is never called. The null-encoding branch is hard to reach without forcing the fallback. It is probably easiest to cover by reasoning, or by a subclass-free check of the string shape if a test can arrange an unset property.

@@ -1,8 +1,9 @@
 /*
  * Emits XML as text in the order the caller invokes the methods: start elements with attributes,
  * character data, and end elements. Nothing checks nesting, so the caller must pair each start
- * with an end. The writer encodes in UTF-8, or the platform default if UTF-8 is unavailable. close
- * must be called so that buffered text reaches the stream.
+ * with an end. The writer encodes in UTF-8, or the platform default if UTF-8 is unavailable. An
+ * XML declaration naming that encoding can be written first so that readers decode the text
+ * correctly. close must be called so that buffered text reaches the stream.
  */
 package oracle.apps.xdo.batch;
 
@@ -31,7 +32,7 @@
     private OutputStreamWriter mOutWriter;
     /**
      * Names the encoding the writer was opened with: UTF-8, or the file.encoding system property
-     * on fallback.
+     * on fallback. serializeXMLDeclaration names it in the encoding pseudo-attribute.
      */
     private String mEncoding;
 
@@ -45,7 +46,8 @@
         catch (UnsupportedEncodingException e)
         {
             // The fallback keeps the serializer usable; a level 5 warning is logged because
-            // non-ASCII text may come out corrupted in another encoding.
+            // non-ASCII text may come out corrupted in another encoding, above all when the
+            // output carries no XML declaration naming it.
             mEncoding = System.getProperty("file.encoding");
             mOutWriter = new OutputStreamWriter(os);
             StringBuffer errBuf = new StringBuffer();
@@ -63,6 +65,35 @@
     {
         // The file stream opened here is owned by the serializer and closed by close.
         this(new FileOutputStream(fileName));
+    }
+
+    /**
+     * Returns the name of the encoding the text is written in: UTF-8, or the file.encoding system
+     * property if UTF-8 was unavailable. It may be null if that property is not set.
+     */
+    public String getEncoding()
+    {
+        return mEncoding;
+    }
+
+    /**
+     * Writes the XML declaration, e.g. <?xml version="1.0" encoding="UTF-8"?>. It must be the
+     * first thing written; like element nesting, this is not checked. The encoding
+     * pseudo-attribute is left out if the encoding name is unknown.
+     */
+    public void serializeXMLDeclaration() throws IOException
+    {
+        StringBuffer sb = new StringBuffer();
+        sb.append("<?xml version=\"1.0\"");
+        if (mEncoding != null && mEncoding.length() > 0)
+        {
+            sb.append(" encoding=\"");
+            sb.append(mEncoding);
+            sb.append('"');
+        }
+        sb.append("?>");
+
+        mOutWriter.write(sb.toString());
     }
 
     public void serializeEndElement(String name) throws IOException
